The rename checks on the match details screen sit in one long test that covers the charge notice, the empty-name error, both refusals, a successful rename and a failed one. If an early step breaks, the later stages never run and the failure says little about which stage went wrong. The test also never checks what a refused or failed rename leaves alone: the own row's name, the other player's row and the user's balance. Another player's name typed exactly as it stands is not tried either. Each stage should be its own test, and each should pin those side effects.

The rename coverage lives in one method, renameRefusesBadNamesAndSendsAGoodOne. It logs karim in, opens match "2" as Joined, waits for the two participant rows and for the rules text, and binds row 0. From there it runs every rename scenario in a row. It checks the charge line "⚡ চার্জ কাটা হবে: 5" and the "Required" error for an empty name. Then it expects a toast containing "আগের নামই" for "KarimFF" and one containing "একনাম" for "otherff". After that it renames to "KarimPro", waits for SUCCESSFUL and checks the row and a balance of "0". Last, it renames to "KarimMax", waits for FAILED and checks the row still reads "KarimPro".

That shape causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken Required error hides whether refusals, success and failure still work. A regression in the toast wording hides the success path the same way. With four stages in one method, one red result tells a reader very little.

The second problem is a gap in what is checked. After the empty name and the two refused names, nothing confirms that the row still reads "KarimFF" or that the balance stayed where it was. After the failed rename, the test checks the row name but not the balance, even though the whole rename feature is about charging the user. The other player's row is never looked at after any rename, yet a bug that relabels the wrong row or moves the edit control would go unnoticed. The refusal of another player's name is only tried in different case ("otherff"), never exactly as it appears ("OtherFF").

I want the stages split into four tests that each start from a fresh fake server. HostNetwork.install runs before every test, so a split costs nothing in isolation. The failure test still has to rename successfully first, because the original sequence only reaches FAILED on the second server rename. I keep that order inside the failure test rather than guessing at some other way to make the fake server refuse.

Every rename test needs the same setup, so I pull it into a private loaded() helper. It logs in, opens details("2", "10", "2", "Joined"), waits through players() and then waits for the rules text. The comment on the old method explains that the rules answer replaces the map that the rename's answer reads, so renaming before that answer arrives would not behave as it does for a user. That explanation now belongs in the helper's javadoc, since the helper is the only place left that does the waiting.

Two more small helpers remove repetition. shows(label) wraps findText on the newest dialog's decor view and returns whether the label is present. It replaces the long findText(ShadowDialog.getLatestDialog()...) != null lambdas and the assertNotNull around the charge line. expect(list, name, balance) binds row 0 and checks its name. It also binds row 1 and checks it still reads "OtherFF", and compares the user's balance on the fake server with the given value. The same helper serves the refusal tests, which pass the balance read before any rename, and the success and failure tests, which pass "0".

The balance is held as an Object, not a String. That way the comparison works whatever JobsTest.user(...).get returns, and assertEquals compares with equals either way. The existing assertEquals("0", JobsTest.user("karim").get("balance")) already shows that comparing against a String literal works.

I considered another approach the code itself suggests: leaving one method and adding the missing assertions in place. That keeps the all-or-nothing failure mode I want to remove. Splitting is worth the small cost of repeating the setup, which loaded() keeps to one line per test.

The refusal test needs care with toast(), which presumably returns the text of the latest toast. In the old order, "KarimFF" then "otherff", each message differed from the one before, so each check saw a new toast. I add the exact-case "OtherFF", whose expected message is the same as "otherff". If those two ran back to back, the second check could pass on a stale toast. So I order them "otherff", then "KarimFF", then "OtherFF", and no two consecutive refusals share a message. A comment records why the order matters.

Here is a worked example. Renaming to "OtherFF" today is never exercised. In the new refusal test it must leave a toast containing "একনাম", and afterwards row 0 reads "KarimFF", row 1 reads "OtherFF", and the balance equals the value read right after loaded(). Renaming to "KarimMax" after a successful "KarimPro" today leads only to a check that row 0 reads "KarimPro". Under the new test it also requires row 1 to read "OtherFF" and the balance to still read "0".

The success test adds one more check. After SUCCESSFUL, the rebound second row must still hide its edit control (View.GONE). The joined-players test only checks that before any rename. A rename that rebinds rows must not hand the control to someone else's row.

There is an edge case in the refusal checks. They read the balance right after the refused rename, without waiting on the looper. A refused name is probably rejected before any request leaves the screen, so an immediate check is the honest one. It confirms the row was not relabelled locally and the stored balance is untouched. For a stray asynchronous request, the check is weaker, and I note that here rather than adding an arbitrary wait.

Nothing else in the file changes behaviour. rename, find, players and details stay as they are, so DetailsTest.details keeps its signature and values for the other screen test that calls it. The detailsShow and joinedPlayers tests are untouched. The header comment still says the tests run from validation through a successful and a failed rename; I extend it to say each stage has its own test and that the tests check what a refused or failed rename leaves alone. Every assertion the old method made survives in one of the new tests: the charge line, Required, both original toasts, "KarimPro" with a balance of "0", and "KarimPro" kept after FAILED. No check is loosened.

@@ -3,7 +3,8 @@
  * HostNetwork.install() sets up before each test. Each test logs a user in, opens the screen with
  * extras built by details(), and uses Host.until to run the main looper until background answers
  * appear. They cover the header fields, the participants list with its per-row edit control, and
- * the rename dialog from validation through a successful and a failed rename.
+ * the rename dialog from validation through a successful and a failed rename, each stage in a
+ * test of its own that also checks what a refused or failed rename leaves untouched.
  */
 package com.mk.tour;
 
@@ -71,6 +72,19 @@
 		return list;
 	}
 
+	/**
+	 * Logs the user in, opens the joined match and waits for both the players and the rules, so a
+	 * rename runs as a user's does: the rules answer replaces the map that the rename's answer
+	 * reads.
+	 */
+	private RecyclerView loaded() {
+		Host.loggedIn("karim", "secret2");
+		MehediDetailsActivity screen = Host.open(MehediDetailsActivity.class, details("2", "10", "2", "Joined"));
+		RecyclerView list = players(screen);
+		Host.until(() -> text(screen, R.id.Rules).equals("BR MATCH rules"));
+		return list;
+	}
+
 	@Test
 	public void joinedPlayersShowWithAnEditControlOnlyOnTheUsersOwnRows() {
 		Host.loggedIn("karim", "secret2");
@@ -110,35 +124,72 @@
 		return null;
 	}
 
+	/** Whether the newest dialog holds a view with the given text. */
+	private static boolean shows(String label) {
+		return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null;
+	}
+
+	/**
+	 * Checks the user's row name, that the other player's row still reads OtherFF, and the user's
+	 * balance on the fake server.
+	 */
+	private static void expect(RecyclerView list, String name, Object balance) {
+		assertEquals(name, text(bind(list, 0), R.id.Name));
+		assertEquals("OtherFF", text(bind(list, 1), R.id.Name));
+		assertEquals(balance, JobsTest.user("karim").get("balance"));
+	}
+
 	@Test
-	public void renameRefusesBadNamesAndSendsAGoodOne() {
-		Host.loggedIn("karim", "secret2");
-		MehediDetailsActivity screen = Host.open(MehediDetailsActivity.class, details("2", "10", "2", "Joined"));
-		RecyclerView list = players(screen);
-		// renames as a user does, once the screen has loaded: the rules answer replaces the map that the rename's answer reads
-		Host.until(() -> text(screen, R.id.Rules).equals("BR MATCH rules"));
+	public void renameShowsTheChargeAndRequiresAName() {
+		RecyclerView list = loaded();
+		Object balance = JobsTest.user("karim").get("balance");
 		View own = bind(list, 0);
 		own.findViewById(R.id.edit_button).performClick();
-		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "⚡ চার্জ কাটা হবে: 5"));
-		// An empty name sets the Required error on the input.
+		assertTrue(shows("⚡ চার্জ কাটা হবে: 5"));
+		// An empty name sets the Required error on the input, and both rows and the balance stay as
+		// they were.
 		assertEquals("Required", find(rename(own, "").getWindow().getDecorView()).getError().toString());
-		// The current name is refused with a toast, and so is another player's name written in
-		// different case.
+		expect(list, "KarimFF", balance);
+	}
+
+	@Test
+	public void renameRefusesTheCurrentNameAndAnotherPlayersName() {
+		RecyclerView list = loaded();
+		Object balance = JobsTest.user("karim").get("balance");
+		View own = bind(list, 0);
+		// The current name is refused with a toast, and so is another player's name, written in
+		// different case or as it stands. No two refusals in a row share a message, so each toast
+		// checked is a new one.
+		rename(own, "otherff");
+		assertTrue(toast().contains("একনাম"));
 		rename(own, "KarimFF");
 		assertTrue(toast().contains("আগের নামই"));
-		rename(own, "otherff");
+		rename(own, "OtherFF");
 		assertTrue(toast().contains("একনাম"));
+		expect(list, "KarimFF", balance);
+	}
 
-		// A new name succeeds: the rebound row shows it, and the user's balance on the fake server
-		// reads 0.
-		rename(own, "KarimPro");
-		Host.until(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SUCCESSFUL") != null);
-		assertEquals("KarimPro", text(bind(list, 0), R.id.Name));
-		assertEquals("0", JobsTest.user("karim").get("balance"));
+	@Test
+	public void renameSendsANewNameAndChargesTheUser() {
+		RecyclerView list = loaded();
+		// A new name succeeds: the rebound row shows it, the other row keeps its name and its hidden
+		// edit control, and the user's balance on the fake server reads 0.
+		rename(bind(list, 0), "KarimPro");
+		Host.until(() -> shows("SUCCESSFUL"));
+		expect(list, "KarimPro", "0");
+		assertEquals(View.GONE, bind(list, 1).findViewById(R.id.edit_button).getVisibility());
+	}
+
+	@Test
+	public void aFailedRenameKeepsTheEarlierNameAndTheBalance() {
+		RecyclerView list = loaded();
+		rename(bind(list, 0), "KarimPro");
+		Host.until(() -> shows("SUCCESSFUL"));
 
 		// The next rename fails, and the row keeps the earlier name.
 		rename(bind(list, 0), "KarimMax");
-		Host.until(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "FAILED") != null);
-		assertEquals("KarimPro", text(bind(list, 0), R.id.Name));
+		Host.until(() -> shows("FAILED"));
+		// A failed rename charges nothing: the balance still reads 0.
+		expect(list, "KarimPro", "0");
 	}
 }
